A user card turns every phone or WeChat entry into menu buttons even when the entry has no content. Empty or null content gives call and copy actions such as "phone=" or "phone=null". A card with no usable entries still gets a menu of zero buttons. An entry with a null id crashes the conversion. Only entries with real content should produce buttons, and a card with none should have no menu.

In transformToUniversalCard, the loop over ext_info first adds a display item for each entry. It then switches on extInfo.id to build buttons. The phone case always builds a call button and a copy button, and the wechat case always builds a copy button, whatever extInfo.content holds. String concatenation turns a null content into the literal "null". Uri.encode(null) returns null, so that concatenation also ends in "null". After the loop, nativeScheme is set whenever ext_info is non-empty, even if buttons is still empty. The comment there admits that the menu is then an empty array. The switch is on a String, so an entry whose id is null throws a NullPointerException. The preview path from the fragment crashes the same way, even though it should only render.

Here are two examples. Take a sent card whose only entry is a phone with null content. Today it gets actions "lianjiaim://ljim/phonecall?phone=null" and "lianjiaim://ljim/copyText?content=null", and nativeScheme is set. Take a card with a single entry of id "email" and content "a@b". Today the scheme carries an empty JSON array. Under the new rule, the first card gets no buttons and no nativeScheme. The second card also has no nativeScheme. Both cards still show their items as before, and in preview the placeholder text still appears because item text is worked out before any button logic.

The fix belongs in the button step, not in the display step. Empty entries are a normal state while a user fills in the card, and the preview placeholder exists for exactly that case. So the item must stay, and only the actions should go. I skip button building with a continue right after the item is added, when the id is null or the content is null, empty or only whitespace. TextUtils.getTrimmedLength covers the whitespace case; it is called only after TextUtils.isEmpty has ruled out null. I considered checking content inside each switch case instead. One guard before the switch also removes the null-id crash, and it keeps the phone-first ordering logic untouched. Entries with real content still keep the same order: call and copy phone at positions 0 and 1, with WeChat copies appended after them.

For the menu, I wrap the nativeScheme assignment in a check that buttons is non-empty. A dialog with zero options is useless to the receiver. Leaving nativeScheme unset is what a card with empty ext_info already does, so receivers probably handle that state. I update the comment above it, because its claim about an empty array would no longer be true. The presenter validates phone and WeChat before saving. It probably only does so for filled-in values, so a sent card can plausibly still carry empty entries. This change does not touch the validators.

A test should pin down several cases. A phone entry with null, empty, or "  " content yields no buttons. A card whose only entries are empty or unrelated has a null nativeScheme. An entry with a null id converts without throwing and still appears as an item. A card with both WeChat and phone filled in keeps the order call, copy phone, copy WeChat. The preview placeholder text for empty items is unchanged.

@@ -85,6 +85,14 @@
                 }
                 userCardBody.items.add(item);
 
+                // Entries without an id, or whose content is null, empty or blank, are shown as
+                // items but get no buttons: a call or copy action on such a value would carry an
+                // empty or "null" argument.
+                if (extInfo.id == null || TextUtils.isEmpty(extInfo.content)
+                        || TextUtils.getTrimmedLength(extInfo.content) == 0) {
+                    continue;
+                }
+
                 // Phone buttons are inserted at positions 0 and 1 so they lead the menu whatever
                 // the entry order; e.g. entries wechat then phone give [call, copy phone, copy
                 // WeChat].
@@ -110,11 +118,13 @@
                 }
             }
 
-            // The menu is set only when ext_info is non-empty; the buttons are serialized as a
-            // JSON array and URI-encoded together with the menu title, and with no phone or WeChat
-            // entries the menu is an empty array.
-            universalCard.nativeScheme = "lianjiaim://ljim/showDialog?menu=" + Uri.encode(JsonUtil.toJsonArray(buttons).toString())
-                    + "&menuTitle=" + Uri.encode(context.getResources().getString(R.string.chatui_buttom_dialog_title)) + "&eventId=26488";
+            // The menu is set only when at least one phone or WeChat entry has content; the
+            // buttons are serialized as a JSON array and URI-encoded together with the menu title.
+            // Without any button the card has no menu at all rather than an empty one.
+            if (!buttons.isEmpty()) {
+                universalCard.nativeScheme = "lianjiaim://ljim/showDialog?menu=" + Uri.encode(JsonUtil.toJsonArray(buttons).toString())
+                        + "&menuTitle=" + Uri.encode(context.getResources().getString(R.string.chatui_buttom_dialog_title)) + "&eventId=26488";
+            }
         }
         userModelThirteen.body = userCardBody;
 
